When the schedule screen moves to another filter, the action bar item keeps the previous filter's title and icon until the new filter first reports its state, and the very first time it has neither. The item should describe the chosen filter as soon as it is visible, so users are not misled about what is filtered. Calling again with the same filter must not disturb the state already shown.

`updateFilter` sets the title and icon only inside the `subscribe` callback, which is delivered through `observeOn(AndroidSchedulers.mainThread())` after subscribing on a computation thread. The click listener and `isVisible = true` do not wait for it. There is therefore a gap in which the item is visible and already opens the new filter, yet still looks as it did before the call. The screen passes its page title as the id, so ids probably change often as the user moves between pages.

Suppose filter "a" is applied and the call is `updateFilter("b")`. At present the item keeps the `menuItemTextApplied` of "a" and the active icon until "b" emits. With the new lines it carries the `menuItemTextNotApplied` of "b" and the plain icon before the subscription starts, and the first emission corrects that if "b" is in fact applied. On a first call with "a", the item is currently visible without any title or icon set by this method; now it starts with the not-applied look of "a".

I could instead keep the item hidden until the first emission. That relies on `observeChanged` emitting its current value on subscription, which still has to be checked; if it only reports later changes, the filter button would be missing until one happened. A provisional not-applied look keeps the item reachable in either case, at the cost of being briefly wrong for an applied filter.

Resetting on every call would make an applied filter flash as not applied whenever the same id is passed again, so I remember the id last shown and reset only when it differs. Going from "a" to null and back to "a" also keeps the last known look until the next emission. Reading the semantics once, before subscribing, serves both the provisional look and the callback. A test should hold back the first emission and check the title and icon after a first call, after a switch from an applied filter, and after a repeated id.

@@ -38,6 +38,9 @@
         isVisible = false
     }
 
+    // Id whose title and icon the item carries; a repeated call with it keeps the shown state.
+    private var shownFilterId: String? = null
+
     open fun updateFilter(filterId: String?) {
         // Drops any earlier subscription first so that only the current filter's stream can change
         // the item; clear leaves the container reusable for the new subscription.
@@ -45,22 +48,30 @@
         // Both a null id and an id unknown to the registry take the hiding branch below.
         val fuc = if (filterId != null) registry.getUseCase(filterId) else null
         if (fuc != null) {
+            // filterId is non-null here, since fuc is only looked up when it is.
+            val semantics = registry.getSemantics(filterId!!)
+            // Until the first emission arrives the item would carry the previous filter's title and
+            // icon, or none, so a filter that is not shown yet starts with its not-applied look.
+            if (filterId != shownFilterId) {
+                menuItem?.title = semantics.menuItemTextNotApplied
+                menuItem?.icon = theme.getFilterIcon(activity)
+                shownFilterId = filterId
+            }
             fuc.observeChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isApplied ->
                     if (isApplied) {
-                        // filterId is non-null here, since fuc is only looked up when it is.
-                        menuItem?.title = registry.getSemantics(filterId!!).menuItemTextApplied
+                        menuItem?.title = semantics.menuItemTextApplied
                         menuItem?.icon = theme.getActiveFilterIcon(activity)
                     } else {
-                        menuItem?.title = registry.getSemantics(filterId!!).menuItemTextNotApplied
+                        menuItem?.title = semantics.menuItemTextNotApplied
                         menuItem?.icon = theme.getFilterIcon(activity)
                     }
                 }.addTo(disposables)
             // The listener is installed after subscribing, so the item becomes visible already
             // bound to this filter id.
-            menuItem?.setOnMenuItemClickListener(createClickListener(filterId!!))
+            menuItem?.setOnMenuItemClickListener(createClickListener(filterId))
             menuItem?.isVisible = true
         } else {
             // Removes the old listener so a hidden item cannot still open a previous filter.
